The search for the nearest vertex that differs from a point on a ring is written twice, once walking forward and once walking backward. The two loops differ only in their start index and step direction, so any fix to one can easily miss the other. They should share one implementation, with every result left as it is.

isSegmentInside finds where the segment start touches the outer ring, then looks for its neighbours on either side. Each side has its own helper. findVertexAfter starts at i + 1 and steps with nextIndex. findVertexBefore starts at i and steps with previousIndex. Both skip every vertex for which p.d holds. Apart from the start index and the stepping function, the bodies are the same loop with different variable names. This is the file's own wraparound logic, and a change to the stopping rule would have to be made in both places by hand.

I want a single static helper that takes the ring, the start index, the point and the direction, and walks until it finds a vertex that fails p.d. The direction is a boolean that picks nextIndex or previousIndex. I considered passing the stepping function as a lambda. The file uses no functional types, though, and a boolean keeps the style plain. Each caller still passes the start index it uses today: i for the left neighbour and i + 1 for the right one. The helper applies no adjustment of its own, so the indexing quirks stay exactly as they are. That includes the case where the right search starts at the closing element. The existing comment about left and right stays accurate, and nothing outside isSegmentInside calls the two old private helpers.

Here is an example on a closed square of length 5, with start equal to ring[0] so that findSegmentIndex gives 0. The left search reads ring[0], sees that it equals start, wraps through previousIndex to 3 and returns ring[3]. The right search reads ring[1] and returns it at once. The old pair of helpers gives ring[3] and ring[1] for this input, and the merged helper gives the same two vertices. When the hit is in the middle, say index 2 with repeated vertices after it, the forward walk still steps through nextIndex and wraps from length - 2 to 0, as before.

A test should check isInside on rings where the inner ring's first vertex touches the outer ring at vertex 0 and at a middle vertex, for both orientations, so that the swap on counter-clockwise rings still gets the same neighbours.

@@ -139,26 +139,20 @@
     return p2;
   }
 
-  private static Coordinate findVertexAfter(Coordinate[] ring, int i, Coordinate p) {
-    int next = i + 1;
-    Coordinate next_v = ring[next];
-    while (p.d(next_v)) {
-      next = nextIndex(ring, next);
-      next_v = ring[next];
-    }
-
-    return next_v;
-  }
-
-  private static Coordinate findVertexBefore(Coordinate[] ring, int i, Coordinate p) {
-    int prev = i;
-    Coordinate prev_v = ring[prev];
-    while (p.d(prev_v)) {
-      prev = previousIndex(ring, prev);
-      prev_v = ring[prev];
-    }
-
-    return prev_v;
+  /**
+   * Walks from start, forward with nextIndex or backward with previousIndex, to the first vertex
+   * that fails p.d.
+   */
+  private static Coordinate findDistinctVertex(
+      Coordinate[] ring, int start, Coordinate p, boolean forward) {
+    int k = start;
+    Coordinate v = ring[k];
+    while (p.d(v)) {
+      k = forward ? nextIndex(ring, k) : previousIndex(ring, k);
+      v = ring[k];
+    }
+
+    return v;
   }
 
   /**
@@ -215,8 +209,8 @@
 
     // left and right are the nearest vertices before and after the hit that fail start.d, found
     // with wraparound.
-    Coordinate left = findVertexBefore(ring, i, start);
-    Coordinate right = findVertexAfter(ring, i, start);
+    Coordinate left = findDistinctVertex(ring, i, start, false);
+    Coordinate right = findDistinctVertex(ring, i + 1, start, true);
 
     // Neighbours are swapped on counter-clockwise rings
     if (RingOrientation.isCCW(ring)) {
